The progress ring does not stay a proper circle inside its view. In a view that is not square it stretches into an ellipse, it ignores the view's padding, and a background stroke wider than the progress stroke is cut off at the edges. The ring should always be a complete, centred circle inside the padding. A view too small for a ring should draw nothing.

onDraw builds the rect straight from the view's edges: it takes half the stroke width of progressPaint, uses that as left and top, and subtracts it from getWidth() and getHeight() for right and bottom. Both the background arc and the progress path then use this rect. That is only right when the view happens to be square, has no padding, and has a background stroke no wider than the progress stroke. Nothing in the calculation looks at the padding, at the relation between width and height, or at backgroundPaint.

The numbers show it. With both strokes at 10 and no padding, a 300 by 200 view gets a rect from (5, 5) to (295, 195), which is 290 wide and 190 high, so an ellipse. Equal fractions then no longer cover equal lengths of the ring, which is misleading for a progress indicator. In a 200 by 200 view with a background stroke of 20 and a progress stroke of 10, the path sits 5 from the edge while the background reaches 10 outwards, so half of that overhang falls outside the view.

I want to work out the ring's box in one go: take the wider of the two strokes, subtract the padding from each dimension, let the shorter remaining side set the diameter less that stroke, and centre the result in the padded area. The 300 by 200 view then gives a diameter of 190 and a rect from (55, 5) to (245, 195). The wide background case gives (10, 10) to (190, 190), which holds the whole stroke. Forcing a square size during measurement would be another route, but a parent can still impose an exact size, and it would leave the padding and stroke problems where they are. Insetting each stroke separately would put the two arcs on different radii, whereas sharing one rect keeps them concentric.

The case to treat with care is a view with no room for a ring. Today a size smaller than the stroke produces a right edge left of the left edge, and that inverted rect is handed to the drawing calls. When the diameter is zero or less I empty the rect and return before anything is drawn, so no stale bounds remain from an earlier draw. The opening comment should also say what the rect now depends on and that the ring is always a circle.

A square view without padding and with equal strokes must look exactly as before: 200 by 200 with strokes of 10 gives (5, 5) to (195, 195) either way. The plan list recolours both paints and sets the fraction, and none of that is affected. Layouts that already set padding on this view will show a smaller ring, so they still have to be checked. Tests should pin the rect for the square, wide and wide-background cases, for uneven padding (left padding of 40 in a 200 by 200 view with strokes of 10 gives (45, 25) to (195, 175)), and for a view smaller than its stroke.

@@ -2,7 +2,9 @@
  * Ring-shaped progress indicator. onDraw strokes a full white circle, then a black arc of the same
  * width that starts at the top and sweeps clockwise by the fraction times 360 degrees. setPresent
  * stores the fraction and posts a redraw. The rect and path are reused and rebuilt from the
- * current size on every draw.
+ * current size, padding and stroke widths on every draw. The ring is always a circle: the largest
+ * one whose whole stroke fits inside the padding, centred in the padded area. A view too small to
+ * hold a ring draws nothing.
  */
 package me.selvinix.solitude.widget;
 
@@ -85,13 +87,23 @@
     @Override
     public final void onDraw(Canvas canvas) {
         this.progressPath.reset();
-        // Insets the oval by half the stroke width so the stroke, centred on the path, stays
-        // inside the view.
-        float strokeWidth = this.progressPaint.getStrokeWidth() / (float) 2;
-        this.rect.left = strokeWidth;
-        this.rect.top = strokeWidth;
-        this.rect.right = ((float) this.getWidth()) - strokeWidth;
-        this.rect.bottom = ((float) this.getHeight()) - strokeWidth;
+        // Both strokes are centred on the same path, so the wider one decides how much room the
+        // ring needs.
+        float strokeWidth = Math.max(this.progressPaint.getStrokeWidth(),
+                this.backgroundPaint.getStrokeWidth());
+        float contentWidth = (float) (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+        float contentHeight = (float) (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+        // The shorter side sets the diameter, which keeps the ring a circle in a view that is not
+        // square. Half a stroke is left free at each end.
+        float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+        if (diameter <= (float) 0) {
+            this.rect.setEmpty();
+            return;
+        }
+        this.rect.left = (float) this.getPaddingLeft() + (contentWidth - diameter) / (float) 2;
+        this.rect.top = (float) this.getPaddingTop() + (contentHeight - diameter) / (float) 2;
+        this.rect.right = this.rect.left + diameter;
+        this.rect.bottom = this.rect.top + diameter;
         canvas.drawArc(this.rect, 0.0f, 360.0f, false, this.backgroundPaint);
         // A negative fraction draws a full ring, the same as 1.0.
         if (this.present < (float) 0) {
